This probe screen keeps no record of when it was first shown. If the platform recreates it, for example after a rotation, nothing about the original launch survives. I want the screen to remember the moment it was first created and keep that moment across recreation, and I want a way to read it back as a date. Without this, any timing measured against the screen's start is lost on every configuration change.

Right now onCreate only calls super.onCreate with the incoming bundle and then inflates the layout with setContentView. The class declares no fields, and the comments say so. The file header says the class has no fields or shared state. The class comment says nothing carries over a recreation except what the framework restores. Every clock helper in the class, checkTimeOrder and currentDate, reads the current time on the spot. So the screen itself never records a time, and savedInstanceState is passed through without being read.

The feature is a single long field, createdAt, holding the wall-clock millisecond value of the first creation. onCreate sets it. If the bundle is non-null and contains the key, the saved value is restored. Otherwise it takes System.currentTimeMillis(). A new onSaveInstanceState override calls the superclass first, then puts the value into the outgoing bundle under a private key constant. A public accessor returns new Date(createdAt). This matches the currentDate methods, which hand out a fresh Date on each call that callers may change freely. Storing a long rather than a Date keeps the bundle entry a plain primitive. I could also persist the value somewhere longer-lived, but the saved instance state is the mechanism the comments already point to, and it matches the lifetime I want: one logical screen, across recreations.

Take an example. The user first opens the screen when the clock reads 1000. Under the present lines nothing is stored. After a rotation at 5000, the rebuilt activity has no notion of the 1000 at all. Under the new lines, the first onCreate sees a null bundle and stores 1000. onSaveInstanceState writes 1000 into the bundle. The recreated onCreate finds the key and restores 1000 instead of taking 5000. The accessor then yields a Date for 1000 in both instances. A non-null bundle without the key, which is possible if state was saved by some other path, falls back to the current time rather than reading a default of zero.

There are edge cases. Before onCreate runs, the field is 0, so the accessor would return the epoch. Callers should only read it once the screen is created, and I note that in its comment. onNewIntent does not touch the field, so bringing an existing instance back with a new intent keeps the original creation time. That is the intended meaning of "first created". The comment on onCreate stays true, because the bundle is only read and still passed through unchanged. The header comment and the class comment do become false, and both need rewording to describe the one piece of state and how it survives.

A test should pin down three things. A fresh launch records a time no earlier than the moment before creation. Recreating from the saved bundle reproduces exactly the stored value rather than a later one. A bundle lacking the key falls back to the current time.

@@ -2,8 +2,9 @@
  * Defines an Android screen whose lifecycle work is to inflate its layout when it is created. When
  * a new launching intent arrives, the platform handles it first and the intent is then forwarded
  * to the SensorsData push auto-track helper. The other members repeat the clock, exception,
- * greeting, date and loop helpers of the plain probe class in this package. The class has no
- * fields or shared state. Neither onCreate nor onNewIntent calls any of those helpers.
+ * greeting, date and loop helpers of the plain probe class in this package. The only state is
+ * the time the screen was first created, which survives recreation through the saved instance
+ * state. Neither onCreate nor onNewIntent calls any of those helpers.
  */
 package st.layout.count.timeprobe;
 
@@ -18,10 +19,14 @@
 import java.util.Date;
 
 /**
- * The platform constructs this activity and calls onCreate before the screen is shown. With no
- * fields, nothing carries over a recreation except what the framework restores itself.
+ * The platform constructs this activity and calls onCreate before the screen is shown. The first
+ * creation time is saved with the instance state, so a recreation keeps the original value.
  */
 public class TimeProbeActivity extends Activity {
+    
+    private static final String KEY_CREATED_AT = "time_probe_created_at";
+    
+    private long createdAt;
     
     /**
      * Always throws. A checked Exception is caught and rethrown wrapped in a RuntimeException, so
@@ -345,9 +350,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the time of its first creation; a fresh launch, or a saved
+        // state without the value, starts from the current wall-clock time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         // Inflates the layout resource named by the generated R constant and makes it the
         // activity's content. Views from that layout can be looked up only after this returns.
         setContentView(R.layout.sw_st_layout_count_evcbtjb35_activity_plucilb37);
+    }
+    
+    /**
+     * Stores the first creation time so that onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+    
+    /**
+     * Returns a new Date for the time this screen was first created. Read it only after onCreate;
+     * before that the value is the epoch.
+     */
+    public Date createdDate() {
+        return new Date(createdAt);
     }
     
     /**
